The SET_DOWNLOADED handler in the cache updater is harder to read and change than it needs to be. Every action, extra and broadcast name is written out as a long literal. The KEY and PATH extra names each appear twice: once to read the request and once to build the reply. The choice between the open cache, the stored file and a fresh map is nested two levels deep inside the try block that also writes the entry.

The handler should read as a short sequence: pick the map, record the entry, save, report. Every name should appear once. Behaviour, broadcast names and extras must not change.

Today onHandleIntent does everything inline. It compares the action against a full literal. It reads three extras by their full literal names and picks a result from three more full literals. Inside one try block it then does three things. It asks AudioCacheService.getCache for an open map. If there is none, it opens a nested try around AudioCacheLoader.load. If that nested call throws FileNotFoundException, it builds a new AudioCacheMap with the default size and no delete listener. Only after that does it write the file name, cached flag and status and call AudioCacheSaver.save. Finally it broadcasts, adding KEY and PATH to the reply under the same literal names it used to read them.

The readability cost comes from two sources. The first is repetition. "com.galbetra.FelizCumpleSobrina.extra.KEY" and "com.galbetra.FelizCumpleSobrina.extra.PATH" each occur twice. The three result names share a long prefix that has to be read closely to tell them apart. A typo in one copy of an extra name would compile and silently break the reply for any receiver that reads it.

The second is nesting. The rule "open map, else stored file, else a new map, but only for a missing file" is spread over a catch inside an if inside a try. That makes the part of the method that actually records the download hard to see.

For the names, I give each string one private static final constant at the top of the class: the action, the three extras and the three broadcasts. The values stay character for character the same, so senders and receivers elsewhere see no difference. Intent extras and broadcast actions are matched by string value, not by the constant. I keep the constants private on purpose. Exposing them would quietly create a new API, and the other classes probably still use their own literals. Sharing them across classes is a separate decision.

For the nesting, I move the "which map" decision into a private method, openCache(String cacheKey), declared to throw IOException. It returns the map from AudioCacheService.getCache when there is one. Otherwise it returns the result of AudioCacheLoader.load. It returns a new default-size map only when load throws FileNotFoundException. Any other IOException from load is not caught there, so it reaches the existing catch in onHandleIntent and still becomes ERROR, as today. The comments about the missing delete listener and about which failures lead to a new map move with that logic, so they stay true next to the code they describe.

One alternative is to also pull the three setter calls and the save into a method of their own. I keep them inline. They are the core of this handler, and once the map lookup is out of the way they read clearly in place. Another alternative is to build the broadcast names by concatenating a shared prefix. Separate constants are just as short at the point of use and keep each full value searchable, so I prefer them.

Compile-time behaviour has to stay exactly the same. openCache can throw only what the original block could: load's checked failures, all of them IOException or its subclasses. The original outer catch of IOException would not otherwise have covered them. Unchecked exceptions still escape as before. If load ever returned null, the old code would fail on setFileName with a NullPointerException, and the new code fails the same way, because openCache returns that null unchanged.

Take a request with action SET_DOWNLOADED, AUDIO_CACHE_FILENAME "songs", KEY "http://x/a.mp3" and PATH "/data/audio_cache/a.mp3", where no map for "songs" is open and no file for it is stored. Today getCache returns null, load throws FileNotFoundException, and a fresh map gets the file name "a.mp3", cached true and status DOWNLOADED. The map is saved, and a broadcast with action "com.galbetra.FelizCumpleSobrina.AudioCacheUpdater.broadcast.SAVED" carries the same KEY and PATH back. With the new code, openCache returns that same kind of fresh map, and the constants hold identical strings, so the saved map and the broadcast are identical.

A request whose action is anything else still returns before reading any extra and sends nothing. Once cancelled is set, the request goes straight to the CANCELLED constant without touching any map, and the reply still carries KEY and PATH.

The existing test probably launches this service by class name and watches the broadcasts. That should keep passing untouched, and it is the right guard here. It should pin down that SAVED, ERROR and CANCELLED arrive with their exact action strings and with KEY and PATH under the exact extra names. It should also cover three ways of getting the map: an open map is changed in place, a stored file is loaded, and a missing file yields a new map. A stored file that exists but cannot be read should still produce ERROR rather than a fresh empty cache.

@@ -23,6 +23,14 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
+    private static final String ACTION_SET_DOWNLOADED = "com.galbetra.FelizCumpleSobrina.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.galbetra.FelizCumpleSobrina.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = "com.galbetra.FelizCumpleSobrina.extra.KEY";
+    private static final String EXTRA_PATH = "com.galbetra.FelizCumpleSobrina.extra.PATH";
+    private static final String BROADCAST_SAVED = "com.galbetra.FelizCumpleSobrina.AudioCacheUpdater.broadcast.SAVED";
+    private static final String BROADCAST_ERROR = "com.galbetra.FelizCumpleSobrina.AudioCacheUpdater.broadcast.ERROR";
+    private static final String BROADCAST_CANCELLED = "com.galbetra.FelizCumpleSobrina.AudioCacheUpdater.broadcast.CANCELLED";
+
     private volatile boolean cancelled;
 
     public AudioCacheUpdater()
@@ -41,29 +49,17 @@
     protected void onHandleIntent(Intent intent)
     {
         // Any other action returns without sending a broadcast.
-        if (!"com.galbetra.FelizCumpleSobrina.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
-        String cacheKey = intent.getStringExtra("com.galbetra.FelizCumpleSobrina.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.galbetra.FelizCumpleSobrina.extra.KEY");
-        String path = intent.getStringExtra("com.galbetra.FelizCumpleSobrina.extra.PATH");
+        String cacheKey = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         String result;
         if (cancelled) {
-            result = "com.galbetra.FelizCumpleSobrina.AudioCacheUpdater.broadcast.CANCELLED";
+            result = BROADCAST_CANCELLED;
         } else {
             try {
-                // The cache in memory when it is open, else its stored file, else a new one.
-                AudioCacheMap cache = AudioCacheService.getCache(cacheKey);
-                if (cache == null) {
-                    try {
-                        // Only a missing file leads to a new map; any other read failure is caught
-                        // below and reported as ERROR.
-                        cache = AudioCacheLoader.load(this, cacheKey);
-                    } catch (FileNotFoundException e) {
-                        // The new map has no delete listener, so entries it evicts lose their
-                        // files without notice.
-                        cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                    }
-                }
+                AudioCacheMap cache = openCache(cacheKey);
                 // Only the last part of the path is kept: a path ending in audio_cache/song.mp3
                 // becomes song.mp3. getFilePath therefore leads back to PATH only when the file
                 // sits in the cache directory.
@@ -74,15 +70,33 @@
                 // When the map came from AudioCacheService, that open map is both changed and
                 // stored.
                 AudioCacheSaver.save(this, cacheKey, cache);
-                result = "com.galbetra.FelizCumpleSobrina.AudioCacheUpdater.broadcast.SAVED";
+                result = BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
-                result = "com.galbetra.FelizCumpleSobrina.AudioCacheUpdater.broadcast.ERROR";
+                result = BROADCAST_ERROR;
             }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(AudioCacheSaver.resultOf(result, intent)
-                .putExtra("com.galbetra.FelizCumpleSobrina.extra.KEY", key)
-                .putExtra("com.galbetra.FelizCumpleSobrina.extra.PATH", path));
+                .putExtra(EXTRA_KEY, key)
+                .putExtra(EXTRA_PATH, path));
+    }
+
+    /**
+     * The cache in memory when it is open, else its stored file, else a new one. Only a missing
+     * file leads to a new map; any other read failure is thrown and reported as ERROR.
+     */
+    private AudioCacheMap openCache(String cacheKey) throws IOException
+    {
+        AudioCacheMap cache = AudioCacheService.getCache(cacheKey);
+        if (cache != null)
+            return cache;
+        try {
+            return AudioCacheLoader.load(this, cacheKey);
+        } catch (FileNotFoundException e) {
+            // The new map has no delete listener, so entries it evicts lose their files without
+            // notice.
+            return new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        }
     }
 
     @Override
